On the move and copy screens, the list keeps plain files next to folders. The 1221 and 1222 filters only drop folders, so files always stay, and tapping a file row still sends it to the navigation listener as if it were a subfolder. A screen that only wants a destination folder cannot ask the adapter to hide files. Callers should be able to switch on a folders-only mode. In that mode, listings, paginated pages and single added items show only folders, and rows already on screen are pruned when the mode is turned on. Default behaviour stays as it is.

Today setListValue takes a listing and prunes it in place by mActionTypeCopy. For 1221 and 1222 every pruning step is guarded by getIsFolder(), so it only removes folders: chosen folders, and folders whose canCreateFiles is false. Files are never touched. For 1223 an item goes when canUploadFiles is false, whatever its kind. Whatever survives is copied into mFileList. The row click passes any item to onSubFolderClicked, so a file row behaves like a folder to navigate into. A screen that is choosing a destination has no way to keep those rows out.

I want an opt-in flag, mShowFoldersOnly, off by default, with a public setter setShowFoldersOnly(boolean). Callers must use that name. When the flag is on, setListValue runs one more pass after the switch and before mFileList.clear(). The pass removes every entry that is not a confirmed folder. Like the inner passes already in the file, it loops over a copy of fileList and calls remove(Object) on the original, which avoids ConcurrentModificationException. Putting it after the switch means it stacks on any action type, including 1223 and unknown values. It also prunes the caller's list in place, which matches what the setListValue comment already promises.

"Confirmed folder" goes into a small helper, isFolderObject. It returns true only for a non-null object whose getIsFolder() is non-null and true. That differs on purpose from the capability checks, where an unknown value keeps the item. Folders-only means showing only rows that are known to be usable as a folder, so a row with a null folder flag, or a null entry, is hidden. The pruning loop goes into removeNonFolders(List<Files>), because the setter needs the same loop for the rows already shown.

I considered filtering inside each case of the switch. That would repeat the code three times and miss the default branch. I also considered filtering in onBindViewHolder or getItemCount, but then positions would no longer match mFileList, and onClick indexes mFileList with getLayoutPosition(). Filtering the data before it becomes mFileList keeps every position consistent.

The two single-item paths need the same rule, or a created file could slip in. In addFileObject and addFileObjectToFirstPosition I put a non-folder check ahead of the existing contains test as an if / else-if chain. A rejected item is logged and not added, and checkLottieFiles() still runs after the chain. That matches the existing documented behaviour that the listener check runs even when nothing was added, so those methods keep their shape. The addFileObject comment has to mention the new reason for not adding. addFolderPaginationList needs nothing, because it already routes the combined list through setListValue.

Turning the flag on while rows are shown should not leave stale files on screen. So the setter, when enabling with a non-empty mFileList, runs removeNonFolders on mFileList, then calls notifyDataSetChanged() and checkLottieFiles(). If only files were shown, the listener gets the empty view. Turning the flag off cannot bring hidden rows back, because the adapter never keeps them. They reappear on the next listing, and the field comment says so. This differs from updateOriginalFileObject, which never re-filters, but a visible mode switch that leaves files showing would look broken.

Here is an example. Take action 1222 with both mFileOriginalList and originalFileObject null, and a listing of A (folder, canCreateFiles true), B (file) and C (folder, capabilities null). Today the result is A, B, C, because only folders with canCreateFiles false are dropped. With the flag on it is A, C. Now take action 1223 where D is a file whose canUploadFiles is true and E is a folder without capabilities. Today both stay; with the flag on only E stays. Calling addFileObject with file B while the flag is on leaves mFileList unchanged, and the listener check still fires.

Existing callers never call the setter, so MoveCopyFragment with 1222 or 1221, NewMoveCopyFragment's pagination and the add calls all behave exactly as now. A test should pin down several things. With the flag off, results are unchanged. With it on, setListValue drops files and null-flag items for 1221, 1222, 1223 and an unknown type, and the caller's list is pruned too. Duplicate non-folders are all removed. Both add methods reject files but still notify the listener. Enabling the flag over a file-only list ends with the empty-view callback.

@@ -63,6 +63,12 @@
      * other value shows listings unfiltered.
      */
     private int mActionTypeCopy;
+    /**
+     * When true, only items known to be folders are shown: setListValue drops the rest, and
+     * addFileObject and addFileObjectToFirstPosition ignore them. Off by default. Hidden items are
+     * not kept, so turning it off shows them again only with the next listing.
+     */
+    private boolean mShowFoldersOnly = false;
 
 
     public MoveCopyListAdapter(Activity activity,Files originalFileObject, List<Files> mFileOriginalList, int mActionTypeCopy) {
@@ -129,6 +135,34 @@
 
     public void setLottieAnimationListener(ILottieAnimationListener iLottieAnimationListener) {
         this.iLottieAnimationListener = iLottieAnimationListener;
+    }
+
+
+    /**
+     * To show only folders in the move (or) copy list; turning it on also prunes the rows shown now
+     */
+    public void setShowFoldersOnly(boolean showFoldersOnly) {
+        this.mShowFoldersOnly = showFoldersOnly;
+        if (showFoldersOnly && !mFileList.isEmpty()) {
+            removeNonFolders(mFileList);
+            notifyDataSetChanged();
+            checkLottieFiles();
+        }
+    }
+
+
+    private boolean isFolderObject(Files fileObject) {
+        return fileObject != null && fileObject.getIsFolder() != null && fileObject.getIsFolder();
+    }
+
+
+    private void removeNonFolders(List<Files> fileList) {
+        List<Files> folderOnly_fileList = new ArrayList<>(fileList);
+        for (Files fileObject : folderOnly_fileList) {
+            if (!isFolderObject(fileObject)) {
+                fileList.remove(fileObject);
+            }
+        }
     }
 
     /**
@@ -235,6 +269,10 @@
             }
         }
 
+        if (mShowFoldersOnly) {
+            removeNonFolders(fileList);
+        }
+
         mFileList.clear();
         mFileList.addAll(fileList);
 
@@ -280,8 +318,9 @@
 
 
     /**
-     * Prepends fileObject unless an equal item is already shown, then redraws every row. The
-     * listener check runs even when nothing was added.
+     * Prepends fileObject unless an equal item is already shown, or it is not a folder while only
+     * folders are shown, then redraws every row. The listener check runs even when nothing was
+     * added.
      */
     public void addFileObject(Files fileObject) {
         if(fileObject == null) {
@@ -289,7 +328,9 @@
             return;
         }
 
-        if (!mFileList.contains(fileObject)) {
+        if (mShowFoldersOnly && !isFolderObject(fileObject)) {
+            PrintLogUtils.getInstance().printLog(3, getClass().getName(), "-------Check MoveCopyListAdapter addFileObject Not a Folder-------");
+        } else if (!mFileList.contains(fileObject)) {
             PrintLogUtils.getInstance().printLog(3, getClass().getName(), "-------Check MoveCopyListAdapter addFileObject:0:" + fileObject.name);
             mFileList.add(0, fileObject);
             notifyDataSetChanged();
@@ -310,7 +351,9 @@
             return;
         }
 
-        if (!mFileList.contains(fileObject)) {
+        if (mShowFoldersOnly && !isFolderObject(fileObject)) {
+            PrintLogUtils.getInstance().printLog(3, getClass().getName(), "-------Check MoveCopyListAdapter addFileObjectToFirstPosition Not a Folder-------");
+        } else if (!mFileList.contains(fileObject)) {
             PrintLogUtils.getInstance().printLog(3, getClass().getName(), "-------Check MoveCopyListAdapter addFileObjectToFirstPosition:" + fileObject.name);
             mFileList.add(0, fileObject);
             notifyItemInserted(0);
